When adding or removing an annotation property fails, callers do not get a consistent or useful error. A property name that the DOM rejects, or a property element that cannot be removed, escapes as a raw DOMException. A failed removal also forgets the property although its element was never taken out. The commit failure messages say only "See root cause." without naming the annotation target or the reason. All of these failures should arrive as InvalidAnnotationException, with the target and the underlying reason in the message, and a failed removal should leave the property known.

I start from what a caller has to handle. When an insert through the XmlModel fails, the present code catches XmlCommitException and throws an InvalidAnnotationException carrying the identifier, the property name, the value and the cause. That is the established way of saying that an annotation operation did not work. Two other DOM calls can fail just as legitimately, and neither goes through that route.

The first is the createElementNS call that makes the element for a new property. The DOM specification lets it throw a DOMException when the qualified name holds an illegal character, or when prefix and namespace do not fit together. The call stands outside any try block, so the unchecked DOMException goes straight past a caller who prepared for InvalidAnnotationException. Since the name comes from the caller, this is an input problem and not an internal fault.

The second is removeChild on the annotation element. It throws a DOMException when the given node is not a child of that element, or when the node is read-only. Here the order makes things worse: propertyMap.remove(qName) has already run by the time removeChild is reached. If the DOM refuses, the map has lost the property while the element is still wherever it was. The add path takes the opposite care, since its comment says that the map is updated only after a successful insert.

Take a provider with the identifier "4" and a new property whose local name is "my prop" in no namespace. A space is not legal in an XML name, so createElementNS throws a DOMException with the code INVALID_CHARACTER_ERR, and today that is exactly what the caller receives, with no mention of target 4. Under the new lines the caller receives an InvalidAnnotationException. Its message begins "Could not create an element for annotation property: ", then gives the name, "Annotation target: 4." and the text of the DOMException, which is also passed on as the cause.

For removal, take a property "colour" with the text "red" whose element has been moved out of the annotation element by other code. Today the first attempt throws a DOMException with NOT_FOUND_ERR, and a second attempt finds no map entry and returns null, as though the property had never existed. With the new lines both attempts throw InvalidAnnotationException with the value "red", and the entry stays in the map. A repeated failure is more honest than a silent null that hides the first one.

To get there, I look the entry up with get, remove the element, and only then take the entry out of the map. The alternative is to keep the early remove and put the entry back in the catch block. I reject that because the map is probably a LinkedHashMap, or at least something whose order people may see, and putting an entry back would move it to the end. Looking first and removing last needs no repair step at all.

The messages are the other half. Both existing texts end in "See root cause.", which helps only someone who has the full stack trace. In a dialog or a one-line log the reader learns neither which node's annotation was involved nor what went wrong. I keep the opening words of both messages, add the target, and finish with the string form of the cause. I use the string form and not getMessage because a message can be null, while the string form always gives at least the class name.

With four places building the same exception, I put the construction into one private method, _createFailure. Otherwise the wording would drift, as the two existing blocks already do in layout. It takes the cause as Exception, which covers both XmlCommitException and DOMException. The InvalidAnnotationException constructor already accepts an XmlCommitException in that position, and its parameter is probably a general Throwable or Exception; compiling settles that. The removal method must also be allowed to throw this type, which it probably declares, as adding does.

I catch DOMException and nothing wider. A RuntimeException catch would also swallow plain programming mistakes, such as a null property name, and dress them up as annotation problems. Those should keep surfacing as they do now. I also leave setValue outside the new try block, because it belongs to the property class, and I have no ground in these lines for saying how it fails.

For a failed removal the exception needs a property value. I read it with getTextContent from the element that could not be removed, since the element is already in hand. For "colour" that gives "red". For an element without any text it gives an empty string, which is a fair description of what is there.

One limit remains. If the annotation element itself has just been inserted and the property name then turns out to be illegal, the annotation element stays in the document without that property, as it does today. Undoing that insert would mean a second operation on the model that could fail too, so I keep it out of this work. Successful adds and removals give the same results as before, and ExampleAnnotationModel, which constructs the provider, needs no change because the constructor is not involved.

Tests should pin down three things. Adding a property with an illegal name must throw InvalidAnnotationException with a DOMException as cause and the target in the message. Removing a property whose element has been detached beforehand must throw the same type, and the property must still be in the map afterwards, in its old position. An insert that fails with XmlCommitException must keep that exception as its cause and show its text in the message. A plain successful removal belongs beside them, checking that both the element and the map entry are gone.

@@ -14,6 +14,7 @@
 import oracle.bali.xml.model.annotation.AnnotationProvider;
 import oracle.bali.xml.model.annotation.InvalidAnnotationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -77,12 +78,8 @@
       }
       catch (XmlCommitException e)
       {
-        InvalidAnnotationException iae = 
-            new InvalidAnnotationException(_identifier, 
-                                           propertyName, propertyValue, 
-                "Could not add annotation element to annotation document.  "
-                + "See root cause.", e);
-        throw iae;
+        throw _createFailure(propertyName, propertyValue,
+            "Could not add annotation element to annotation document.", e);
       }      
     }
 
@@ -93,9 +90,20 @@
 
     if(newProperty == null)
     {
-      Element propertyElement = 
-          _document.createElementNS(propertyName.getNamespace(), 
-                                    propertyName.getName());
+      Element propertyElement;
+      try
+      {
+        propertyElement =
+            _document.createElementNS(propertyName.getNamespace(),
+                                      propertyName.getName());
+      }
+      catch (DOMException e)
+      {
+        // The DOM rejects names that are not legal XML names or do not fit their namespace.
+        throw _createFailure(propertyName, propertyValue,
+            "Could not create an element for annotation property: " +
+            propertyName + ".", e);
+      }
 
       newProperty = new ExampleAnnotationProperty(propertyElement);
       // The value is set before insertion, so the element enters the document with its text
@@ -110,12 +118,8 @@
       }
       catch (XmlCommitException e)
       {
-        InvalidAnnotationException iae = 
-          new InvalidAnnotationException(_identifier, 
-                                    propertyName, propertyValue,
-                "Could not add annotation property: " +
-                propertyName + ".  See root cause.", e);
-        throw iae;
+        throw _createFailure(propertyName, propertyValue,
+            "Could not add annotation property: " + propertyName + ".", e);
       }
 
       // The map is updated only after a successful insert, so a failed commit leaves it unchanged.
@@ -143,14 +147,25 @@
         // The cast holds because this map is filled only with ExampleAnnotationProperty instances,
         // here and in addAnnotationProperty.
         Map<QualifiedName, AnnotationProperty> propertyMap = _getPropertyMap();
-        // the entry of the annotation provider on the map before altered
-        oldProperty = (ExampleAnnotationProperty)propertyMap.remove(qName);
+        // The entry is only looked up here. It leaves the map once its element is removed.
+        oldProperty = (ExampleAnnotationProperty)propertyMap.get(qName);
         if (oldProperty != null)
         {
           Element delEntry  = oldProperty.getElement();
 
-          // remove from the annotation element that holds the property
-          _annotationElement.removeChild(delEntry);
+          try
+          {
+            // remove from the annotation element that holds the property
+            _annotationElement.removeChild(delEntry);
+          }
+          catch (DOMException e)
+          {
+            // The map still holds the entry, so a failed removal leaves it unchanged.
+            throw _createFailure(qName, delEntry.getTextContent(),
+                "Could not remove annotation property: " + qName + ".", e);
+          }
+
+          propertyMap.remove(qName);
 
         }
       }
@@ -195,6 +210,25 @@
     return _annotationPropertyMap;
   }
   
+  /**
+   * Builds the exception for a failed add or remove, so that every failure reports the
+   * annotation target and the underlying exception in its message. The underlying exception
+   * is also kept as the cause.
+   */
+  private InvalidAnnotationException _createFailure(QualifiedName propertyName,
+                                                    String propertyValue,
+                                                    String problem,
+                                                    Exception cause)
+  {
+    String message = problem
+        + "  Annotation target: " + _identifier + "."
+        + "  See root cause: " + cause;
+
+    return new InvalidAnnotationException(_identifier,
+                                          propertyName, propertyValue,
+                                          message, cause);
+  }
+
   private void initFields()
   {
     _annotationPropertyMap = null;
